A contact whose phone or e-mail list holds an entry with no text in it is treated as if that entry were a real way to reach them. The primary contact comes out empty even when a usable number or address follows, the address list gains an empty row, and both the contact method count and the influencer count are too high. Entries with an empty or whitespace-only value should be ignored in all of these places, so that a contact only looks reachable when it is. Usable values must keep their order and exact text.

SherpaContact derives four things from its phone and e-mail lists: the primary contact, the flattened address list, the method count and, through that count, the influencer count. Each of them looks at list entries and never at the text inside them. An entry with an empty phoneNumber therefore weighs as much as one that can be dialled. The cause is the same everywhere, so I want one rule for what counts as usable and want every derived value to follow it.

The most visible effect is in getPrimaryContact. It checks phoneNumbers.isNotEmpty() and then returns phoneNumbers[0].phoneNumber without inspecting it. If that first value is blank, the blank is the answer. A second phone number is never considered, and neither is emailAddresses, because the e-mail branch is only reached when the phone list has no entries at all. The item layout binding displays this result, so such a contact shows nothing where a usable number exists.

Take phoneNumbers with the values "" and "555-0100", and an empty emailAddresses. Under the present lines getPrimaryContact returns "", getContactMethodCount returns 2, and getAddressesList builds two entries, the first with no text. With the new lines getPrimaryContact returns "555-0100", the count is 1, and the list holds one entry for "555-0100". The usable number was in the data all along, but the empty entry in front of it was hiding it.

The second case is a contact whose only phone number is " " and who has no e-mail address, with doNotContact false and no influencers. Today getContactMethodCount returns 1, so getInfluencerCount returns 1 as well, and the contact is presented as reachable. With the rule in place the method count is 0 and the influencer count is 0. The prospect adapter uses that number to choose and fill its contact_count plural text, so the text changes for such contacts, which is the intended difference.

I put the rule in two private functions, usablePhoneNumbers and usableEmailAddresses, which return the non-blank values as strings. The alternative is a blank check inside each of getPrimaryContact, getAddressesList and getContactMethodCount. That repeats the condition for both lists in three functions, and the next person to adjust one copy could easily miss another. With shared helpers, the count and the address list built from the same lists cannot disagree.

I also considered cleaning the phoneNumbers and emailAddresses properties themselves. They are mapped by Gson, so altering them could change what is written back when a contact is serialized, and something else probably relies on the raw entries. Filtering at the point of reading leaves the stored data alone. The helpers are private, so they add nothing to the class's public surface and store no additional state in a record that is also serializable.

The check is isNullOrBlank rather than isNotBlank. Gson can leave a property null when its key is missing from the JSON, whatever the Kotlin type says. The present count only reads the list sizes, so it never touches such a value and cannot fail on it. If the helper called a function that demands a non-null string, getContactMethodCount could start throwing for data it accepts today. Treating null like blank avoids that, and it is also the right meaning for an entry with no value.

I do not trim the values that remain. A number such as " 555-0100" is usable, and whoever receives it today gets it with its leading space. Normalising the text would be a separate decision with its own effects, for example on comparisons with a stored preferred contact. The helpers only decide whether an entry takes part, so every value that passes comes back exactly as it stands in the list, and the filter keeps the order of the entries.

The priority between the two lists stays as it is: a usable phone number still wins over any e-mail address. What changes is when the e-mail list gets its turn, which is now when no phone number is usable rather than when the phone list has no entries. If neither list has a usable value the result is "", as it already is for two empty lists. Duplicates are still counted separately, because the method count deliberately counts entries and not distinct values.

getAddressesList keeps its cache. The list is built once and reused, and setting addressList to null still forces a rebuild. The filter runs during that build, so a blank number filled in afterwards appears only after such a reset, just as any other change to the lists does today. Phones are still added before e-mails, with the same type, intgUuid and name on each entry. Code that matches positions in this list against phoneNumbers would be affected by omitted entries; I think that is unlikely, but it should be checked.

getInfluencerCount needs no new logic, since it already applies the method count to the contact and to its direct influencers. Its description should say that someone with only blank entries is left out, because that is a result a caller can notice. Other comments need the same care: the file header, the notes on getPrimaryContact and getAddressesList, and the sentence saying that getContactMethodCount counts every entry would all be incomplete or wrong otherwise.

Tests should pin down a blank first phone followed by a usable one, all-blank phones with a usable e-mail address, and blanks in both lists, where the primary contact is "", the count is 0 and the address list is empty. An influencer with only a blank number should not add to getInfluencerCount. A contact with two identical usable numbers should still give a method count of 2, and a padded number should come back with its spaces. Together these cases fix both the new rule and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * SherpaContact is a Gson-mapped, serializable contact record that also derives display data from
  * its fields. Name and initials come from the optional first and last names. The first reachable
- * contact, the flattened address list and the method count come from the phone and e-mail lists.
+ * contact, the flattened address list and the method count come from the phone and e-mail lists,
+ * and all three ignore entries whose number or address is blank.
  * getInfluencerCount applies the doNotContact flag and the method count to this contact and its
  * influencers. The flattened list is cached in addressList, so it reflects the lists as they were
  * when first built.
@@ -81,18 +82,21 @@
     }
 
     /**
-     * Phone numbers take priority over e-mail, and only the first entry of a list is used; the
-     * result is "" when both lists are empty.
+     * Phone numbers take priority over e-mail, and the first non-blank entry of a list is used.
+     * An e-mail address is returned when no phone number is usable, and the result is "" when
+     * neither list has a non-blank entry.
      */
     fun getPrimaryContact(): String {
-        return if (phoneNumbers.isNotEmpty()) {
-            phoneNumbers[0].phoneNumber
+        val phones = usablePhoneNumbers()
+        if (phones.isNotEmpty()) {
+            return phones[0]
+        }
+
+        val emails = usableEmailAddresses()
+        return if (emails.isNotEmpty()) {
+            emails[0]
         } else {
-            if (emailAddresses.isNotEmpty()) {
-                emailAddresses[0].emailAddress
-            } else {
-                ""
-            }
+            ""
         }
     }
 
@@ -111,27 +115,45 @@
         @JvmName("contactMethodCountValue") get() = getContactMethodCount()
 
     /**
+     * The non-blank phone numbers, in list order and with their text unchanged. Gson can leave a
+     * value null when its key is missing from the JSON, so null is treated like blank.
+     */
+    private fun usablePhoneNumbers(): List<String> {
+        return phoneNumbers.map { it.phoneNumber }.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * The non-blank e-mail addresses, chosen by the same rule as usablePhoneNumbers.
+     */
+    private fun usableEmailAddresses(): List<String> {
+        return emailAddresses.map { it.emailAddress }.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
      * Cache for getAddressesList; null means not yet built, and setting it back to null forces a
      * rebuild after the phone or e-mail lists change.
      */
     var addressList: ArrayList<SherpaContactAddress>? = null
 
-    // Built once from the phone numbers and e-mail addresses, then reused
+    /**
+     * Built once from the non-blank phone numbers and e-mail addresses, then reused. The list is
+     * empty when the contact has no usable number or address.
+     */
     fun getAddressesList(): ArrayList<SherpaContactAddress> {
         addressList?.let {
             return it
         }
         addressList = ArrayList()
         // Phones are added before e-mails, and each entry carries this contact's type, intgUuid
-        // and full name.
-        phoneNumbers.forEach {
+        // and full name. Blank values get no entry.
+        usablePhoneNumbers().forEach {
             val address =
-                SherpaContactAddress(type, intgUuid, getName(), it.phoneNumber, ViewType.Address)
+                SherpaContactAddress(type, intgUuid, getName(), it, ViewType.Address)
             addressList?.add(address)
         }
-        emailAddresses.forEach {
+        usableEmailAddresses().forEach {
             val address =
-                SherpaContactAddress(type, intgUuid, getName(), it.emailAddress, ViewType.Address)
+                SherpaContactAddress(type, intgUuid, getName(), it, ViewType.Address)
             addressList?.add(address)
         }
 
@@ -139,13 +161,14 @@
     }
 
     /**
-     * Counts every entry, so duplicate numbers or addresses count more than once.
+     * Counts every non-blank entry, so duplicate numbers or addresses count more than once, while
+     * a contact with only blank entries gives 0.
      */
     fun getContactMethodCount(): Int {
         var count = 0
-        count += phoneNumbers.size
+        count += usablePhoneNumbers().size
 
-        count += emailAddresses.size
+        count += usableEmailAddresses().size
 
         return count
     }
@@ -153,6 +176,7 @@
     /**
      * For example, a contactable contact with one phone and two influencers, one marked
      * doNotContact, gives 2. Only direct influencers are checked, not their own influencers.
+     * A contact or influencer whose numbers and addresses are all blank is not counted.
      */
     fun getInfluencerCount(): Int {
         var count = 0
